The in-meeting bubble is pinned to the top corner of the screen, so it permanently covers whatever the app underneath puts there, often a toolbar button or menu. The only way to reach that spot is to get rid of the bubble.

Let the user drag the bubble up and down along its edge. A plain tap must still bring the meeting screen back, and a drag must not. The bubble must stay on the screen, and one that is hidden or removed and then shown again should return to the height the user chose, for as long as the app keeps running. Until someone drags it, it appears where it does today.

The bubble's place is decided once, when its layout parameters are built. The gravity is set to top and end, no vertical offset is given, and the view goes straight to the window manager. An untouched offset is zero, so the bubble sits at the very top of its edge, and nothing near that code lets the user change it. Since this window floats over other apps, that corner is lost to them for as long as the bubble is visible, and it is a corner where many apps keep their controls.

The cure belongs with the code that owns the window. Only the layout parameters can move a top-level overlay, so whatever follows the finger needs both those parameters and the window manager. I therefore attach a touch listener to the bubble in show, right after the gravity is set, and hand it the same parameters object that addView receives. Each movement writes a new y into that object and passes it to updateViewLayout.

I restrict the drag to the vertical axis on purpose. The horizontal offset is measured from the end edge, so following the finger sideways would mean reversing the sign, and whether to reverse it in a right-to-left layout would be one more thing to get right. The vertical offset is measured from the top in every case. Sliding along the edge is enough to uncover a button, and it keeps the bubble docked rather than stranded in the middle of someone's content. Offering a choice of fixed corners would be the other obvious route, but it needs a setting somewhere and may still land on something the user wants to reach.

The delicate part is that the bubble is also a button: a tap brings the meeting screen back. A finger is never perfectly still, so I use the platform's scaled touch slop to separate the two gestures. Until the vertical distance exceeds the slop, the listener returns false and the view handles the touch itself, including the click. Once the slop is passed, the listener returns true for the rest of the gesture, the final release included, so the view never sees an up event that it could turn into a click. Because the view did see the down event, I clear its pressed state when the drag begins; otherwise it would stay pressed after the finger lifts.

Take a bubble at offset 0 on a device whose slop is 16 pixels. A finger lands at raw y 60 and moves to 460. At present the offset stays 0 whatever the finger does. With the listener, the distance is 400, which exceeds 16, so y becomes 400 and releasing the finger opens nothing. If the finger only wobbles from 60 to 66, the distance is 6, the listener keeps returning false, and the touch remains a tap.

I use raw screen coordinates because the window itself moves during the drag. Coordinates relative to the view would shift along with it and make the bubble jitter. The distance is always taken from the point where the finger went down, so rounding does not build up from one move to the next.

The offset also needs limits. Without them, pulling past the bottom would keep increasing y even if the system holds the window on screen, and the user would then have to drag back through that surplus before the bubble responded. I clamp between 0 and the display height less the bubble's height. On a 1920 pixel display with a bubble 100 pixels tall, dragging 300 down from 1700 gives 1820 rather than 2000.

The chosen height lives in a field of the controller, not in the view. ZoomMeetingManager calls hide(true) as well as show, so a removed bubble is replaced by a new view with new parameters, and a position stored only there would be lost. The field starts at 0, so the first appearance is exactly today's. I do not write it to storage: it is a passing preference, and persisting it would bring in a saved setting nobody needs yet.

Rotation is the case where the remembered value can be out of range. A height of 1700 chosen in portrait is too large for a display 1080 pixels high. When the bubble is added, it has not been measured and its height counts as 0, so the clamp yields 1080, and the window manager probably pulls the window the rest of the way in. When the next touch starts, the listener clamps again with the real height, giving 980 for a 100 pixel bubble, so the drag responds at once.

No public signature or field changes, so callers go on as before. Tests should pin down that a move within the slop leaves y alone and still clicks, that a longer one changes y and does not click, that both limits hold, and that hide(true) followed by show restores the dragged height. A drag on a real device is also worth checking by hand, since the system has the last word on where the window lands.

@@ -1,7 +1,8 @@
 /*
  * The floating in-meeting bubble drawn over other apps: it shows how many people are in the
  * meeting and brings the meeting screen back when tapped. show adds it to the window manager,
- * refresh updates its text, hide either removes it or only hides it.
+ * refresh updates its text, hide either removes it or only hides it. The user can drag the bubble
+ * up and down along its screen edge.
  */
 package overlay;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     public boolean windowAdded;
     public View windowView;
     private WindowManager windowManager;
+    /**
+     * Distance in pixels from the top at which the user last left the bubble; outlives the view.
+     */
+    private int bubbleTop;
 
     public static synchronized OverlayController getInstance() {
         if (instance == null) {
@@ -75,6 +82,9 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        // A bubble added again returns to the height the user last dragged it to.
+        params.y = clampTop(bubble, bubbleTop);
+        bubble.setOnTouchListener(new DragListener(context, params));
         windowView = bubble;
         windowManager.addView(bubble, params);
         windowAdded = true;
@@ -93,7 +103,10 @@
         ((TextView) windowView).setText(String.valueOf(users == null ? 0 : users.size()));
     }
 
-    /** With remove, the bubble leaves the window manager; otherwise it is only made invisible. */
+    /**
+     * With remove, the bubble leaves the window manager; otherwise it is only made invisible.
+     * Either way the next show puts it back at the height it was dragged to.
+     */
     public void hide(boolean remove) {
         // Hiding before any show does nothing.
         if (!windowAdded) {
@@ -113,4 +126,48 @@
     public void onShareActiveUser(long userId) {
         refresh();
     }
+
+    /** Keeps the view between the top and the bottom of the display. */
+    private static int clampTop(View view, int top) {
+        int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(top, displayHeight - view.getHeight()));
+    }
+
+    /** Moves the bubble with the finger; a touch within the slop is left to the view as a tap. */
+    private final class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawY;
+        private int downTop;
+        private boolean dragging;
+
+        DragListener(Context context, WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates, because the window itself moves during the drag.
+                downRawY = event.getRawY();
+                downTop = clampTop(view, params.y);
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int distance = Math.round(event.getRawY() - downRawY);
+                if (!dragging && Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                    // The view sees no more of this touch, so its press is ended here.
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    bubbleTop = clampTop(view, downTop + distance);
+                    params.y = bubbleTop;
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+            // Consuming the release of a drag keeps it from counting as a click.
+            return dragging;
+        }
+    }
 }
